`StartApp` can only print and photograph the one screen the app settles on after launch, chosen at most by `-Dgoto`. Anything that needs a press to reach, including dialogs, cannot be inspected this way. I want to pass `-Dtap='one|two'` with the labels of controls to press in order. Each screen on the way should have its texts printed and its own PNG, numbered after the first. Texts in an open dialog should be printed too, though the PNG may stay limited to the activity's window. A label that matches no single control must fail the run. Without `tap`, the run should behave as it does now.

Today the run launches `MainActivity`, advances the clock in 40 rounds, waits for idle, and then collects texts and draws the decor view exactly once. The only input that affects which screen appears is the `goto` extra on the intent. If a screen lies behind a button, nothing in this code can get there, because it never interacts with the composition.

The new input is a `tap` system property, read in the same way as `png`. I split it on `|` and not on a comma, since a label is ordinary interface text and a comma is quite likely to occur in one. Entries are trimmed and blank ones dropped, so an absent property yields an empty list and `one| |two` yields two labels.

To show several screens, the waiting and the printing both have to be repeatable. I turn them into local functions, `settle` and `show`, inside `start()`. The existing code already uses a local function for `walk`, and local functions can use `compose` and the parsed values directly. Launching one activity per screen would be an alternative, but it would only multiply what `goto` does and would lose the state that the previous press produced. One scenario, pressed step by step, is what a user does.

For finding the control I match a node whose text or content description equals the label and which also has a click action. The click condition matters because a title and a navigation item can easily carry the same word, and only one of them is worth pressing. The content description covers icon buttons without text. I use `onNode` and not the first of several matches: if two clickable nodes share a label, or none has it, the run fails instead of silently showing the wrong screen. By then the earlier screens are already printed, which helps in correcting the label. `performClick` sends a real touch, so a control scrolled out of view probably cannot be pressed without scrolling support, which I leave out.

Pressing things makes one present limitation matter much more. `compose.onRoot` expects exactly one root, and a Compose dialog or popup adds a second, so the text collection would fail just when a press opens a dialog. Fetching all nodes that match `isRoot()` and walking each of them solves this. With a single root it visits the same node as before, so the text list is unchanged. The screenshot still draws `a.window.decorView`, so a dialog in its own window is absent from the PNG. I state that in the class comment instead of combining windows here.

Take a run without properties. Now it does 40 rounds of 500 ms on the clock and writes `target/start.png`. Afterwards it calls `settle(40)` and `show` once with the same default path, and the list of taps is empty, so the output is the same. With `-Dtap='one|two'`, the present code ignores the property and still writes only `target/start.png`. The new code writes `start.png`, `start-1.png` and `start-2.png` in `target`, and prints a line naming the label before the texts of each later screen.

After a press I wait 20 rounds, which is 10 seconds on the clock and one second of real sleep. The start needs its 40 rounds because of the splash, which a press does not go through again. The real sleep is still useful, because a press probably triggers gateway calls that finish on other threads. The numbered files are derived from the chosen `png` name, so `-Dpng` keeps its meaning for the first screen.

This class is itself a test run, so the checks worth making are direct ones: a run without `tap`, one with two valid labels that should leave three files, one whose press opens a dialog and should print the dialog's texts, and one with an unknown label that should fail at `onNode`. The class comment also has to describe the new property, since it is where the command line is documented.

@@ -8,8 +8,12 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -25,8 +29,11 @@
 /**
  * The README's start: MainActivity under Robolectric (its host) against the gateway stand-in in
  * stubs/, run past the splash; prints the texts on screen and saves a PNG of it.
- * `mvn -q test -Dtest=StartApp [-Dgoto=me] [-Dpng=target/start.png]` — with a goto page the
- * account is logged in first (a fresh start shows the login page).
+ * `mvn -q test -Dtest=StartApp [-Dgoto=me] [-Dtap='one|two'] [-Dpng=target/start.png]` — with a
+ * goto page the account is logged in first (a fresh start shows the login page).
+ * tap presses the controls with these texts (or content descriptions) in order; the screen after
+ * each is printed and saved too, as start-1.png, start-2.png, ... A dialog's texts are printed,
+ * but the PNG holds the activity's own window only.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,22 +48,27 @@
         if (goto.isNotEmpty()) TestGateway.login(ctx)
         val intent = Intent(ctx, MainActivity::class.java)
         if (goto.isNotEmpty()) intent.putExtra("goto", goto)
-        ActivityScenario.launch<MainActivity>(intent).use {
-            // past the splash, then the page's own work (gateway calls, her first lines) on the clock
-            repeat(40) {
+        val taps = System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        val first = File(System.getProperty("png") ?: "target/start.png").absoluteFile
+
+        fun settle(rounds: Int) {
+            repeat(rounds) {
                 compose.mainClock.advanceTimeBy(500); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(50)
             }
             compose.waitForIdle()
+        }
+
+        fun show(scenario: ActivityScenario<MainActivity>, png: File) {
             val texts = ArrayList<String>()
             fun walk(n: SemanticsNode) {
                 n.config.getOrNull(SemanticsProperties.Text)?.forEach { texts.add(it.text) }
                 n.config.getOrNull(SemanticsProperties.EditableText)?.let { texts.add("[${it.text}]") }
                 n.children.forEach(::walk)
             }
-            walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+            // every root: an open dialog or popup has its own
+            compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
             println("== screen texts ==\n" + texts.joinToString("\n"))
-            val png = File(System.getProperty("png") ?: "target/start.png").absoluteFile
-            it.onActivity { a ->
+            scenario.onActivity { a ->
                 val v = a.window.decorView
                 val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
                 v.draw(Canvas(bmp))
@@ -64,5 +76,18 @@
             }
             println("== screenshot: $png ==")
         }
+
+        ActivityScenario.launch<MainActivity>(intent).use { scenario ->
+            // past the splash, then the page's own work (gateway calls, her first lines) on the clock
+            settle(40)
+            show(scenario, first)
+            taps.forEachIndexed { i, label ->
+                val control = (hasText(label) or hasContentDescription(label)) and hasClickAction()
+                compose.onNode(control).performClick()
+                settle(20)
+                println("== tapped: $label ==")
+                show(scenario, first.resolveSibling("${first.nameWithoutExtension}-${i + 1}.png"))
+            }
+        }
     }
 }
